Several failures in the push service pass silently or leave misleading results. A push whose data has neither a title nor a message still produces a blank notification with only an icon. If the notification manager is unavailable, nothing is shown and nothing is logged. The result of subscribing to the "android" topic is ignored, so a failed subscription goes unnoticed. An empty refreshed token is still sent to the server. The server-side failure message gives no context. Each of these cases should either be handled sensibly or leave a clear log entry explaining why no notification or registration happened.

The service has two jobs: turning incoming messages into notifications and registering the device token. In both, failures are either invisible or produce an odd result. In `onMessageReceived` the data map is passed straight to `sendNotification`, and the comment there says so openly: missing keys leave the title or text null. `setContentTitle(data.get(TITLE))` and `setContentText(data.get(MESSAGE))` then get null. The user sees a notification that has only the small icon, makes a sound, vibrates, and opens `MainActivity` with nothing to explain it.

Take a data payload of `{}`, or one with only unrelated keys. Today that posts a notification under `NOTIFICATION_ID` with no title and no text. Because the id is fixed, it also replaces whatever meaningful notification was showing before. That replacement is the worst part: an empty push wipes out a real one. With the new code the same payload logs a warning naming the sender, the two expected keys and the payload, and nothing is posted.

A payload of `{"title": "Live", "message": "Starts now"}` behaves exactly as before. So does `{"message": "Hello"}`: one usable field is still worth showing. I drop only the case where both are empty. I use `TextUtils.isEmpty` rather than a null check so that an empty string counts as missing too. An empty title next to an empty text is just as blank as two nulls.

I pull the title and message out in `onMessageReceived` and pass them to `sendNotification` as two strings instead of the whole map. The check happens where the message is understood, and `sendNotification` then works only with values that have been vetted. The method is private, so nothing outside the class depends on its signature. The `Map` import is still needed for the local variable. I also considered substituting a fallback title such as the app name. That would invent content the sender never provided and still hide a malformed push, so logging and dropping is the more honest choice.

Inside `sendNotification` the manager is fetched after the intent and pending intent are built. It is then null-checked twice: once around `createNotificationChannel` and once around `notify`. The comment before `notify` admits that a null manager means no notification, and nothing records it. I move the lookup to the top of the method and return early with an error log when it is null. That saves building an intent and a channel for nothing. It also makes both later null checks redundant, so the channel is created unconditionally on O and later, and `notify` is called directly. The comment about `getSystemService` returning null no longer fits before `notify` and goes away. The comment above the channel creation stays accurate.

`notify` can also throw. On some platform versions, posting a notification that asks for vibration without the matching permission raises a `SecurityException`. This builder always calls `setVibrate(VIBRATE_PATTERN)`. Whether the manifest declares that permission still has to be checked, but an uncaught exception inside the messaging service would take the process down over a cosmetic failure. I catch `SecurityException` specifically and log it with the title. I deliberately do not catch every `RuntimeException`, because that would swallow programming errors that should stay loud.

On the token side, `onNewToken` passes whatever token it receives to `sendRegistrationToServer`. The platform normally hands over a real token. An empty one, however, would be posted to the server as a registration that can never receive a message. I log an error and skip the server call in that case. Injection still happens first, as the existing comment requires, and the topic subscription still runs. Subscribing to a topic does not depend on what we send our own server, and skipping it would turn one problem into two.

`FirebaseMessaging.getInstance().subscribeToTopic("android")` returns a task that is currently discarded. If the subscription fails, the device silently never receives topic pushes, and nothing in the logs hints at why. I attach a completion listener that logs `task.getException()` when the task is not successful. Timber accepts a null throwable, so an unsuccessful task without an exception still produces a readable line.

The topic name now appears twice, in the call and in the log message, so I lift it into a constant beside `TITLE` and `MESSAGE`. The value stays `"android"` exactly, because the server probably publishes to that topic by name.

In `sendRegistrationToServer` the success branch ignores a null response without a trace, and the failure log says only "Unable to add token". I keep the null check. Whether the request layer can deliver null at all is probably decided by the stream type `tokenAdd` returns, and I do not want to rely on that here. When it happens, a warning now says the server response carried no push id. The failure message now says the push token could not be added to the server, which makes the log line self-explanatory next to the topic and notification messages. Errors are still logged rather than thrown, which the existing comment promises, so that comment stays true.

Callers outside the class are limited to the Dagger member injector and the generated component. They touch only the injected `requestManager` field and the class itself. Neither the field nor the public overrides change, so injection keeps working as it does today.

Tests would be instrumentation-level, since everything here leans on Android services. The cases worth pinning down follow from the above. A message with an empty data map posts no notification. A message with only `message` still posts one. A message with both keys posts one whose title and text match. An empty token never reaches `tokenAdd`, while the topic subscription is still requested. A failing `tokenAdd` leads to a log entry rather than an exception escaping `onNewToken`.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,7 @@
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String TOPIC = "android";
     /**
      * Fixed id, so each new push replaces the previous notification instead of stacking beside it.
      */
@@ -63,11 +65,27 @@
                 .ifPresent(notification ->
                         Timber.d("Push Notification Body: %s", remoteMessage.getNotification().getBody()));
 
-        // Runs for every message; keys absent from the data map leave the title or text null.
-        sendNotification(remoteMessage.getData());
+        // A push with neither a title nor a text would show up as an empty notification and replace
+        // the previous one, so it is logged and dropped instead.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(TITLE);
+        String message = data.get(MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Timber.w("Push from %s has neither \"%s\" nor \"%s\" in its data payload, no notification shown: %s",
+                    remoteMessage.getFrom(), TITLE, MESSAGE, data);
+            return;
+        }
+
+        sendNotification(title, message);
     }
 
-    private void sendNotification(Map<String, String> data) {
+    private void sendNotification(String title, String message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Timber.e("NotificationManager is unavailable, push \"%s\" is not shown", title);
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward by finishing any activities above it,
         // and ONE_SHOT lets the pending intent fire only once.
@@ -75,7 +93,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.foreground_sevice_channel_id);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,24 +103,25 @@
                     getString(R.string.foreground_sevice_channel_name),
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.get(TITLE))
-                .setContentText(data.get(MESSAGE))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setVibrate(VIBRATE_PATTERN)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // getSystemService may return null, in which case no notification is shown.
-        if (notificationManager != null) {
+        // Posting may be refused, e.g. when a permission the notification needs is missing; that
+        // must not crash the messaging service.
+        try {
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (SecurityException e) {
+            Timber.e(e, "Unable to show push notification \"%s\"", title);
         }
     }
 
@@ -114,8 +132,17 @@
         // does not use it.
         RadioVeraApplication.get(this).getComponent().inject(this);
         Timber.d("Refreshed token");
-        sendRegistrationToServer(token);
-        FirebaseMessaging.getInstance().subscribeToTopic("android");
+        if (TextUtils.isEmpty(token)) {
+            Timber.e("Refreshed token is empty, it is not sent to the server");
+        } else {
+            sendRegistrationToServer(token);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Timber.e(task.getException(), "Unable to subscribe to topic \"%s\"", TOPIC);
+                    }
+                });
     }
 
     private void sendRegistrationToServer(String token) {
@@ -123,8 +150,12 @@
         // than thrown.
         requestManager.tokenAdd(token)
                 .subscribe(push -> {
-                            if (push != null) Timber.d("Push id is: %s", push.getPushId());
+                            if (push != null) {
+                                Timber.d("Push id is: %s", push.getPushId());
+                            } else {
+                                Timber.w("Server response for the push token has no push id");
+                            }
                         },
-                        e -> Timber.e(e, "Unable to add token"));
+                        e -> Timber.e(e, "Unable to add push token to the server"));
     }
 }
